Clearing every assignment from a destination (for example before a server or cluster is removed) runs silently today. Nothing records which sources were detached, how many were found or which vertex types were looked at. If one unassignment or the final commit fails, the exception gives no hint of which source and destination were involved. That leaves a partially processed destination hard to diagnose. Operations that clear a destination should leave a readable trace at the usual fine-grained log levels, and any failure should be logged with its context before it reaches the caller. Behaviour and thrown exceptions must stay as they are.

The only logic in this interface is the default method `unassignAll`. It walks every vertex type from `getTargetingTypes()`, skips vertex groups (those with `sizeOfMemberArray() > 0`), and for each source of a plain type fetches the committed, assigned destinations. It calls `unassign(source, dest)` whenever a destination equals the one passed in, and finally calls `commit()`. Every step happens without a trace. The caller learns nothing about how many assignments were removed, and an `AssignmentServiceException` from `unassign` or `commit` surfaces with whatever message the implementation attached. It does not necessarily say which source of which type was being detached, or that the failure happened during a bulk removal.

This matters because the method touches many vertex types and commits in one go. When it fails halfway, some `unassign` calls have already been staged and the commit has not run. Anyone looking at the result needs to know how far the loop got. Logging is the right tool here rather than a richer exception, because the exception type's constructors live elsewhere and changing what is thrown would change what callers catch. The task is diagnostics, not a behaviour change.

The file imports nothing for logging, so I use `java.util.logging` from the standard library and add imports for `Level` and `Logger`. An interface cannot hold a private field, and a logger constant on `AssignmentService` would become a public, inherited member of every implementation, including `AssignmentServiceInternalImpl`. That is an API addition nobody asked for. Instead I look the logger up inside the default method with `Logger.getLogger(AssignmentService.class.getName())`. The `LogManager` caches loggers by name, so the cost is a map lookup per call. The method is a bulk administrative operation, not a hot path.

For levels, the entry message naming the destination and the per-unassignment message go at FINE, since they are the facts an administrator would want when tracing a domain change. The per-type count of sources checked goes at FINER, and skipping a vertex group goes at FINEST, because those are loop mechanics. A summary after a successful commit reports how many unassignments were made. To make that possible I add an `unassigned` counter, incremented only after `unassign` returns normally. I also bind the result of `getConfigAspectsForType` to a local array, so its length can be logged without calling the method twice. Iteration over that array is unchanged.

Failures are logged at WARNING with the exception attached and then rethrown as the same object. The catch around `unassign` names the vertex type, the source and the destination. The catch around `commit` names the destination and how many unassignments were staged. Because `Logger.log(Level, String, Throwable)` does not apply parameter formatting, those two messages are built by string concatenation. The other messages use `{0}`-style parameters so nothing is formatted when the level is off. Rethrowing the caught exception unchanged keeps the declared `throws AssignmentServiceException` and the exact exception callers see today.

Edge cases: a destination with no assignments still reaches `commit()` as before. The summary then reports zero, which is itself useful, since it shows the call ran and found nothing. A vertex type with no sources logs a count of 0 at FINER. The messages rely on `ConfigAspect.toString()`, which probably yields something recognisable, but that still has to be checked. I deliberately avoid reaching for a name property, because that would pull in constants from another package only to format a log line.

Take an example where the destination is a cluster with two servers assigned to it and one application targeted at it. Under the present lines, the three `unassign` calls and the commit run, and nothing is logged. Under the new lines, with FINE enabled, the log first shows "Unassigning all sources from destination" with the cluster. It then shows one "Unassigning … source … from …" line per server and one for the application, followed by "Unassigned 3 source(s) from destination" and the cluster. If the second server's `unassign` throws, a WARNING names that server and the cluster, the counter stays at 1, no commit happens, and the same exception reaches the caller, exactly as it would today.

Nothing else in the interface needs to change. The abstract methods are untouched, so implementations and callers that use `assign`, `unassign`, `commit` or the query methods compile and behave as before. The Javadoc of `unassignAll` is extended to say that it logs each unassignment and logs failures before rethrowing. Its existing sentence about unassigning everything and committing still holds.

A test should attach a handler to the `AssignmentService` logger at FINE and use a stub service whose default `unassignAll` runs against two assigned sources. It should assert that two unassign records and a summary with count 2 appear. A second case should make `unassign` throw and check three things: the same exception instance propagates, a WARNING record carries it as its thrown value, and `commit` is never invoked.

@@ -1,4 +1,7 @@
 package com.oracle.cie.domain.assignment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.oracle.cie.domain.aspect.ConfigAspect;
 import com.oracle.cie.domain.xml.targetingtypes.VertexType;
@@ -65,21 +68,49 @@
     /** Puts the new name of a renamed object in place of the old one in the objects assigned to it. */
     void trackObjectNameChanged(ConfigAspect aspect, String oldName, String newName);
 
-    /** Unassigns every object (of any type) assigned to the destination, and commits. */
+    /**
+     * Unassigns every object (of any type) assigned to the destination, and commits. Each unassignment is
+     * logged at FINE level, with a summary once committed; a failing unassignment or commit is logged with
+     * the objects it concerned before the exception is rethrown.
+     */
     default void unassignAll(ConfigAspect destination) throws AssignmentServiceException {
+        Logger logger = Logger.getLogger(AssignmentService.class.getName());
+        logger.log(Level.FINE, "Unassigning all sources from destination {0}", destination);
+        int unassigned = 0;
         for (VertexType vertex : getTargetingTypes().getVertexTypes()) {
             if (vertex.sizeOfMemberArray() > 0) {
+                logger.log(Level.FINEST, "Skipping vertex group {0}", vertex.getId());
                 continue;
             }
-            for (ConfigAspect source : getConfigAspectsForType(vertex.getId())) {
+            ConfigAspect[] sources = getConfigAspectsForType(vertex.getId());
+            logger.log(Level.FINER, "Checking {0} source(s) of type {1}",
+                new Object[] {sources.length, vertex.getId()});
+            for (ConfigAspect source : sources) {
                 for (ConfigAspect dest : getDestinationsForSource(source, vertex.getId(), EdgeState.ASSIGNED,
                     ModelState.COMMITTED_ONLY)) {
                     if (dest.equals(destination)) {
-                        unassign(source, dest);
+                        logger.log(Level.FINE, "Unassigning {0} source {1} from {2}",
+                            new Object[] {vertex.getId(), source, dest});
+                        try {
+                            unassign(source, dest);
+                        } catch (AssignmentServiceException e) {
+                            logger.log(Level.WARNING, "Failed to unassign " + vertex.getId() + " source " + source
+                                + " from " + dest, e);
+                            throw e;
+                        }
+                        unassigned++;
                     }
                 }
             }
         }
-        commit();
+        try {
+            commit();
+        } catch (AssignmentServiceException e) {
+            logger.log(Level.WARNING, "Failed to commit removal of " + unassigned + " assignment(s) from "
+                + destination, e);
+            throw e;
+        }
+        logger.log(Level.FINE, "Unassigned {0} source(s) from destination {1}",
+            new Object[] {unassigned, destination});
     }
 }
